The fixed current date falls back to 1 January 1970 whenever the file system root's last-modified time cannot be read. The file API reports that case as 0 rather than throwing, so the epoch wins the earlier-of comparison. An unreadable root time should leave the current GMT date in place instead.

createCurrentDate starts with fileCalendar set to the current GMT calendar. It then asks FileTools for the last-modified time of "/" or "c:\\", depending on whether os.name contains "Win", and builds a Date from the returned number. The result is clamped so it is never later than now. The catch block only keeps the current date when something throws. FileTools.lastModified is probably a thin wrapper over File.lastModified, which does not throw for a missing or unreadable path; it returns 0. A 0 becomes a Date at the epoch, and a GMT calendar at 1970 is not after now, so the clamp leaves it alone. getCurrentDate then hands out 1 January 1970 for the whole life of the object, and the object is created once at startup by the client and servers.

I keep the existing fallback rather than adding a second one. fileCalendar already holds now, so I only skip building the file calendar when the returned value is 0 or less. That also covers negative values, which make no sense as a modification time. I also fold the duplicated Windows and non-Windows branches into a single root-path choice. With a guard added, keeping both copies would mean writing the same check twice. The os.name test stays exactly as it is, so the same root is chosen on every system. I hold the result in a long, which also works if lastModified turns out to return a narrower type.

Here are two examples. Take a root whose time reads as 0. Today the method returns a calendar at 1970-01-01T00:00 GMT. With the guard it returns the current GMT time, and fileYear, fileMonth and fileDay are read from that calendar. Take a root modified yesterday. It gives yesterday's time both before and after the change, because the value is positive and the clamp is untouched. A root time in the future still clamps to now.

The method's doc comment needs a sentence about the unreadable case, and the comment above the path choice has to say that only positive values become a Date. A test would fake a zero last-modified time and expect a date close to the current time rather than the epoch. It would also check that a positive past value is still returned unchanged.

@@ -828,7 +828,8 @@
 	
 	/**
 	*	Returns the earlier of the current GMT date and the last modified
-	*	date of the file system root.
+	*	date of the file system root. If the root's time cannot be read
+	*	(a last modified value of 0 or less), the current GMT date is returned.
 	*/
 	private Calendar createCurrentDate() {
 		
@@ -849,22 +850,16 @@
 		Calendar fileCalendar =  now;
 
 		try {
-		// An os.name containing "Win" selects the C drive root; any other name uses "/". The
-		// returned long is turned into a Date as milliseconds since the epoch.
-		if (System.getProperty("os.name").indexOf("Win") == -1) {
-		// not Windows
+		// An os.name containing "Win" selects the C drive root; any other name uses "/". A
+		// positive result is turned into a Date as milliseconds since the epoch.
+		String rootPath = (System.getProperty("os.name").indexOf("Win") == -1) ? "/" : "c:\\";
 		FileTools myfileTools = new FileTools();
-		Date date = new Date(myfileTools.lastModified("/"));
-		fileCalendar = Calendar.getInstance(utc);
-		fileCalendar.setTime(date);
-		}
-		else{
-			// Windows
-			FileTools myfileTools = new FileTools();
-			Date date = new Date(myfileTools.lastModified("c:\\"));
+		long lastModified = myfileTools.lastModified(rootPath);
+		// 0 or less means the time could not be read (missing or unreadable root); keep the
+		// current date instead of falling back to the epoch.
+		if (lastModified > 0) {
 			fileCalendar = Calendar.getInstance(utc);
-			fileCalendar.setTime(date);
-	
+			fileCalendar.setTime(new Date(lastModified));
 		}
 
 		 fileYear = fileCalendar.get(fileCalendar.YEAR);
